On the referral dashboard, one failed load of the programme's terms disables the terms button until the view is created again, exactly as if the programme had no terms. A tap made while the first load is still running does nothing, even when the text arrives a moment later. A user with a brief network problem therefore cannot read the rules. A tap during a load should open the terms once they arrive, unless the user has left the page, and a tap after a failure should try again. Only absent or blank terms should disable the button.

The root of the problem is that `programTerms` is a nullable string that has to stand for several situations. It is null before the load has finished, null after the load has thrown, and null when no widget component supplies a `programTC`. The `runCatching { ... }.getOrNull()` around the request turns an exception into the same null that a successful answer without terms gives. After that point, nothing in the fragment can tell a network failure from a programme without terms.

Both symptoms follow from this. Once the load ends, `binding.btnRule.isEnabled = !programTerms.isNullOrBlank()` disables the button for a failure as well as for missing terms, and the load is started only from `onViewCreated`, so nothing on the page can start it again. Before the load ends, `showTerms` reads null and returns, so the tap is forgotten. The user has to guess that a second tap is needed.

I want to give the four situations their own names: loading, failed, missing and ready with a text. A small private sealed class does this well, because only the ready state carries a string and the blank check then happens once, where the state is built. A separate boolean for failure beside `programTerms` would be shorter, but it would allow combinations that mean nothing, such as a failure flag together with a freshly loaded text. The button rule also becomes simple: it is disabled only when the state is `TermsState.Missing`.

For recovery I prefer a retry on tap over automatic retries. The tap shows that somebody wants the text, it needs no delay or attempt limit, and it sends no requests for users who never open the terms. The request therefore moves into `loadTerms`, which both `onViewCreated` and the tap handler can call. The request itself stays as it is, with the same content code, the same content type and the same rule of taking the first component with a non-null `programTC`.

A tap during a load sets `openTermsWhenLoaded`, and the running load checks that flag when it finishes. Starting another request for each early tap would be wasteful and could open the terms page more than once. With a flag, three impatient taps still lead to one request and one page. After a failure, the handler sets the flag before it calls `loadTerms`, because the coroutine may run straight away and the flag has to be in place by then. The flag is cleared after every finished load, so an old tap cannot open a page after a later retry.

Opening a page from a finished load brings a new risk: the user may have put the app in the background or moved to another page in the meantime. Navigating at that moment would be surprising, and it could probably fail if the fragment state has already been saved. Clearing the flag in `onPause` deals with this. The load may still finish and update the button, but it opens nothing.

Cancellation needs care as well. `runCatching` also catches the `CancellationException` that arrives when the view's scope is cancelled, so at present the coroutine goes on to touch `binding` after the view has been destroyed. With explicit states, a cancelled load could also report a failure over the load of a newer view. Calling `ensureActive()` right after the result is built ends such a coroutine before it changes the state or the button. I prefer this to rethrowing every `CancellationException`, because a timeout inside a still active scope then counts as an ordinary failure that can be retried.

The fragment object can outlive its view, and today a text from an earlier view stays in `programTerms` while the new view loads, so a tap still works. I keep that: `loadTerms` enters the loading state only when no ready state exists. I also let a failed reload keep the earlier ready state, since an older copy of the rules is more useful than none. A successful reload still replaces the text, and a successful answer without terms still disables the button.

Take a first request that throws an `IOException` and a second that returns "Invite a friend". At present `programTerms` becomes null, `isEnabled` becomes false, and the second request never happens in that view. With the new states the first result is `Failed` and `isEnabled` is true; the tap starts the second request, which gives `Ready` and opens the page with "Invite a friend". For a text of two spaces, `isNullOrBlank()` is true in both versions, so the button ends up disabled as before. A retry that fails again opens nothing and leaves the button enabled, which is as silent as today, but another tap can follow.

A test should pin down the failure followed by a successful tap, an early tap that opens the page exactly once, an early tap followed by a pause that opens nothing, and blank terms that disable the button. It should also destroy the view during a load and check that `binding` is not touched afterwards. `ReferralAspect` casts its join point target to `ReferralDashboardFragment`, and the class keeps its name and base type, so that cast is unaffected. Everything new is private apart from the `onPause` override.

@@ -1,8 +1,9 @@
 /*
  * Sets up the referral dashboard: the share button fetches a referral token and opens the social
  * share page with a copy-link item, and the terms button opens the terms page. The terms text is
- * loaded once when the view is created, from the content service's widget components. It is kept
- * in programTerms, which both enables the terms button and supplies showTerms.
+ * loaded from the content service's widget components when the view is created, and again on a tap
+ * after a failed load. The outcome is kept in termsState, which decides whether the terms button is
+ * enabled and what a tap on it does.
  */
 package com.raldeno.accountslice.fragments.referral
 
@@ -28,13 +29,17 @@
 import com.raldeno.pandakit.navigations.getPageName
 import com.raldeno.pandakit.referral.ReferralRepository
 import com.raldeno.pandakit.utils.mWebUrl
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The refer-a-friend dashboard: shares the user's referral link and shows the programme's terms. */
 class ReferralDashboardFragment : BaseFragment<FragmentReferralDashboardBinding>() {
 
     private val referralRepository = ReferralRepository()
-    private var programTerms: String? = null
+    private var termsState: TermsState = TermsState.Loading
+
+    /** True while a tap on the terms button waits for the running load. */
+    private var openTermsWhenLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setBinding(FragmentReferralDashboardBinding.inflate(inflater, container, false))
@@ -45,19 +50,37 @@
         super.onViewCreated(view, savedInstanceState)
         trackDashboardAction()
         binding.btnShare.setOnClickListener { shareReferralLink() }
-        binding.btnRule.setOnClickListener { showTerms() }
+        binding.btnRule.setOnClickListener { onTermsClicked() }
+        loadTerms()
+    }
+
+    /** Drops a waiting terms tap, so that a late load opens no page after the user has left. */
+    override fun onPause() {
+        openTermsWhenLoaded = false
+        super.onPause()
+    }
+
+    /** Loads the terms and answers a waiting tap; terms from an earlier load stay usable meanwhile. */
+    private fun loadTerms() {
+        updateTermsState(termsState as? TermsState.Ready ?: TermsState.Loading)
         // Runs in the view's lifecycle scope, so the load is cancelled when the view is destroyed;
-        // any failure leaves programTerms null.
+        // any failure keeps earlier terms or else gives TermsState.Failed.
         viewLifecycleOwner.lifecycleScope.launch {
-            programTerms = runCatching {
+            val result: TermsState = runCatching {
                 // Takes the programTC of the first widget component that converts to
                 // ProgramTCComponent with a non-null value; no such component gives null.
                 ApiClient.retrofit.create(ContentService::class.java)
                     .searchContents(codes = DASHBOARD_CODE, contentTypeCode = ContentType.WIDGETS)
                     .pageToComponents()?.firstNotNullOfOrNull { it.convert(ProgramTCComponent::class)?.programTC }
-            }.getOrNull()
-            // Null or blank terms leave the button disabled after the load.
-            binding.btnRule.isEnabled = !programTerms.isNullOrBlank()
+            }.fold(
+                onSuccess = { if (it.isNullOrBlank()) TermsState.Missing else TermsState.Ready(it) },
+                onFailure = { termsState as? TermsState.Ready ?: TermsState.Failed },
+            )
+            // runCatching also catches the cancellation, so a cancelled load has to end here.
+            ensureActive()
+            updateTermsState(result)
+            if (openTermsWhenLoaded && result is TermsState.Ready) showTerms(result.text)
+            openTermsWhenLoaded = false
         }
     }
 
@@ -77,13 +100,36 @@
         }
     }
 
-    private fun showTerms() {
-        // Guards taps made before the load finished or after it found no terms.
-        val terms = programTerms?.takeIf { it.isNotBlank() } ?: return
+    private fun updateTermsState(state: TermsState) {
+        termsState = state
+        // Only missing terms disable the button; after a failed load a tap tries again.
+        binding.btnRule.isEnabled = state != TermsState.Missing
+    }
+
+    /** Opens loaded terms at once; otherwise the tap waits for the load, restarted if it failed. */
+    private fun onTermsClicked() {
+        val state = termsState
+        if (state is TermsState.Ready) {
+            showTerms(state.text)
+            return
+        }
+        openTermsWhenLoaded = true
+        if (state == TermsState.Failed) loadTerms()
+    }
+
+    private fun showTerms(terms: String) {
         navigator.navigate(
             getPageName(R.string.page_terms_and_conditions),
             TermsAndConditionsFragment.buildParameters(localizedString(R.string.account_referral_rewards_title_button_terms), terms),
         )
+    }
+
+    /** What is known about the programme's terms; Missing means the load found none or blank ones. */
+    private sealed class TermsState {
+        object Loading : TermsState()
+        object Failed : TermsState()
+        object Missing : TermsState()
+        class Ready(val text: String) : TermsState()
     }
 
     companion object {
